On the learning reasons screen, showing a saved selection only ever adds to what was already selected, so dropped reasons stay selected and are passed on when continue is pressed. The continue button also ignores the selection until a reason is tapped. The displayed reasons should match exactly the list given, with an empty list clearing them, and continue should be enabled only when something is selected, from opening onwards.

showSelectedReasons walks over reasons and sets isSelected to true for every entry whose key occurs in selectedReasons. Nothing in it ever sets the flag to false, so the method merges the given list into the earlier state instead of showing that list. The click listener then hands the same reasons to onReasonsSelected, so a leftover flag is not just a display error: the host receives it as a choice of the user. The second half of the problem is the continue button. Its isEnabled is assigned only inside the lambda given to ReasonsAdapter, which means only after a tap. Neither showSelectedReasons nor the creation of the adapter touches it.

Suppose Reason1 and Reason3 are flagged and the host calls showSelectedReasons with only Reason3. Today the condition is false for Reason1, its flag is left alone, and both reasons stay selected. With a direct assignment of the any result, Reason1 becomes false and Reason3 stays true. With an empty list, today both flags survive. Afterwards any returns false for every entry, all flags are cleared, and continue is disabled, provided that hasSelection reflects the items passed to setItems, as it probably does.

Assigning the result of the key comparison is the smallest correct form. I could clear all flags in a first loop and set the matching ones in a second, but that does the same work in two steps and leaves a false intermediate state. I keep matching by key and do not look at isSelected on the incoming entries, because a host may pass reasons without setting that flag. For the button I want one rule in one place, so a small private function assigns isEnabled from adapter.hasSelection(), and the tap lambda uses it too. Computing the state separately from reasons would risk two answers to the same question.

The order of calls matters. In showSelectedReasons the button must be updated after adapter.setItems, otherwise hasSelection would answer for the old items. In onViewCreated the update has to follow the assignment of adapter, since the property is read there. That call also covers a view that is created while some reasons already carry a flag, in which case continue is enabled without a further tap. With no selection it is disabled from the start, whatever the layout says; the layout probably starts it disabled anyway. In the lambda the button is still updated before onReasonSelected is invoked.

Hosts will notice one difference: repeated calls with partial lists no longer accumulate, so each call must carry the full selection. I should check that no host depends on the merging. The comment in showSelectedReasons describes the merging and has to change as well. A test should show two reasons, then one of them, then an empty list, and check the flags and the enabled state of continue after each call, as well as the enabled state right after the view is created.

@@ -52,15 +52,23 @@
     }
 
     fun showSelectedReasons(selectedReasons: List<LearningReason>) {
-        // Matches by key and only ever sets isSelected to true. Reasons missing from
-        // selectedReasons keep their earlier flag, and an empty list changes nothing.
+        // Matches by key and sets every flag, so that exactly the given reasons are selected.
+        // Reasons missing from selectedReasons are deselected, and an empty list clears them all.
         reasons.forEach { preReason ->
-            if (selectedReasons.any { it.key == preReason.key }) {
-                preReason.isSelected = true
-            }
+            preReason.isSelected = selectedReasons.any { it.key == preReason.key }
         }
-        // Replaces the adapter's items with the reasons field.
+        // Replaces the adapter's items with the reasons field. The button is updated afterwards
+        // because it depends on the adapter's new items.
         adapter.setItems(reasons)
+        updateContinueButton()
+    }
+
+    /**
+     * Enables continue only while the adapter has a selection. Needs the view and the adapter.
+     */
+    private fun updateContinueButton() {
+        requireView().findViewById<TextView>(ViewIds.continueButton).isEnabled =
+            adapter.hasSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +86,11 @@
         // The lambda reads adapter at tap time, after this assignment has finished. It updates the
         // button before notifying the host.
         adapter = ReasonsAdapter(list) { reason ->
-            requireView().findViewById<TextView>(ViewIds.continueButton).isEnabled =
-                adapter.hasSelection()
+            updateContinueButton()
             this.onReasonSelected?.invoke(reason)
         }
+        // Reasons may already be selected when the view is created.
+        updateContinueButton()
         requireView().findViewById<TextView>(ViewIds.continueButton).setOnClickListener {
             // Passes all seven entries of reasons, selected or not.
             onReasonsSelected?.invoke(reasons)
